The now-playing bar only changes its views at the moment the host reports play or pause. If those calls arrive while the fragment has no view, for example before it is created or after it is torn down, they fail on the unbound views. A recreated view comes back blank even though the fragment still remembers the item. Stopping playback forgets the item but leaves the old title, cover and pause icon on screen, so the bar offers a pause for something that is no longer loaded. The bar should always show what the host last reported: play, pause or stop.

Today the fragment has two public entry points that change what the bar shows, onPlaySokhanrani and onPauseSokhanrani. Each one stores the item and cover in mSokhanrani and mCover. Each then immediately loads the cover into mAlbumArt with Picasso, looks up the Sokhanran and the Collection by id, sets the play/pause icon and fills the three text views. The two methods are identical except for the drawable they set. The comment in onPlaySokhanrani states the constraint openly: the method uses the bound views, so it must be called after onCreateView.

That constraint is the root of the problem. The bar's visible state lives only in the views, not in the fragment. The remembered fields exist solely so that a tap can start playback when isPlayedOnce is false. The host keeps a PlaybackFragment found through the support fragment manager and calls the three methods on it with whatever the media service currently holds. Nothing ties those calls to the fragment's view lifecycle. If the view is not bound yet, or has been unbound in onDestroyView, the Picasso call and every setText call run against fields that ButterKnife has not filled or has nulled, and the method fails.

The second half of the problem shows up when the view is recreated while the fragment instance survives, which can happen when the fragment is detached and reattached. onCreateView inflates fresh views from the layout, and nothing puts the remembered item back into them. The bar then shows the layout's defaults while mSokhanrani still points at a real item, and a tap would start that item even though the bar does not show it.

The third half is onStopSokhanrani. Its own comment says that only the remembered item is cleared and that the views keep the last title, art and icon. Take a host that reports play for an item and then stop. Today the bar still shows that item's title, speaker and collection, with the pause icon, after the stop. Tapping the pause button forwards onPlaybackControlsClicked to the host for something that is gone, and tapping the bar opens the player without starting anything, because mSokhanrani is now null.

The fix I want is to make the fragment's fields the single source of what the bar shows and to let the views be drawn from them. I add a boolean mPlaying next to mSokhanrani and mCover, so the three fields fully describe the reported state. A private method, updateViews, draws that state into the views. onPlaySokhanrani and onPauseSokhanrani shrink to storing the item, the cover and the playing flag, then calling updateViews. onStopSokhanrani clears all three and calls updateViews too. onCreateView calls updateViews once its listeners are set up, so a freshly inflated view immediately shows whatever was last reported.

updateViews returns early while mTitle is null. ButterKnife fills the bound fields in bind and sets them back to null in unbind, so that check means the views do not exist right now. It is not a defensive null guard bolted on for its own sake. It is what lets the host call in at any point in the lifecycle: the state is stored regardless, and drawing is deferred to the next onCreateView. I check one bound field because all five are bound and unbound together.

I considered keeping the two public methods as they are and only adding a restore step in onCreateView. That would leave three copies of the same drawing code, and the stop case would still need its own fourth variant. I also considered hiding the bar on stop instead of emptying it. That depends on how the host lays the fragment out, which I would still have to check, and it changes the host's screen rather than the bar's own contents. Emptying the bar keeps the change inside this fragment. Saving the item into the instance-state bundle is not an option either, because Sokhanrani is a database model and not something this fragment can put into a Bundle. The host re-reports the current state from the media service anyway.

The icon rule stays as the existing comment describes it: pause while playing, the play arrow otherwise. The only difference is that "otherwise" now also covers stopped and the empty state of a new view. In the empty state, updateViews cancels any pending Picasso request for mAlbumArt so a slow cover cannot land after the stop, clears the image, and sets the three text views to empty strings. When an item is present, it does exactly what the old methods did, with the same Select lookups by SokhanranId and CollectionId and the same setText calls, now reading mSokhanrani and mCover instead of the parameters. A null cover behaves as it did before, because it is handed to Picasso's load unchanged.

onDestroyView also cancels the Picasso request on mAlbumArt before ButterKnife.unbind runs. Without that, a cover still downloading could try to deliver into an image view that belongs to a torn-down hierarchy. Cancelling there pairs naturally with updateViews reloading the cover in the next onCreateView. getActivity is still attached at that point, so the Picasso.with call is the same kind the file already makes.

Two traces show the difference. First, the host calls onPlaySokhanrani with an item and a cover URL before onCreateView has run. Today that call fails on the unbound mAlbumArt and text views. With the new lines, mSokhanrani, mCover and mPlaying = true are stored, updateViews returns because mTitle is null, and when onCreateView runs the bar shows the item's title, speaker, collection and cover with the pause icon. Second, the host calls onPlaySokhanrani and then onStopSokhanrani. Today the bar keeps the title and pause icon. With the new lines, it shows three empty lines, no cover and the play arrow, and a tap on the bar opens the player without starting anything, exactly as the current tap handler does when mSokhanrani is null.

Callers keep the same signatures, and the tap handler is untouched. It still starts mSokhanrani with mCover only when isPlayedOnce is false and both are set, so its meaning is unchanged. The behaviour a caller notices is that calls made without a view no longer fail, a recreated view shows the last reported state, and stop visibly empties the bar. I have to fix the comments that described the old behaviour: the "must be called after onCreateView" note goes away, the stop comment now describes the reset, and the field comment mentions mPlaying and that the views are drawn from these fields.

A test should pin down four things. Play reported before the view exists appears once the view is created, with the pause icon. Pause reported after play switches to the play arrow while keeping the texts. Stop empties the three text views and shows the play arrow. Destroying and recreating the view after a pause shows the same title and the play arrow again. A check that the tap handler still calls playSokhanrani only when nothing has played and an item is remembered would guard the unchanged path.

@@ -48,11 +48,14 @@
     ImageButton mPlayPause;
 
     /**
-     * The last item and cover passed in by the host; both must be set for a tap on the bar to
-     * start playback.
+     * The last item and cover passed in by the host, and whether it was reported as playing or
+     * paused. The item and the cover must both be set for a tap on the bar to start playback. The
+     * bar's views are drawn from these fields, so they are shown again whenever the view is
+     * recreated.
      */
     private Sokhanrani mSokhanrani = null;
     private String mCover = null;
+    private boolean mPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,55 +85,83 @@
             }
         });
 
+        // A freshly inflated view shows whatever the host reported last, even if that was
+        // reported while the fragment had no view.
+        updateViews();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cover still loading must not be delivered to the view being torn down; the next
+        // onCreateView loads it again.
+        Picasso.with(getActivity()).cancelRequest(mAlbumArt);
         ButterKnife.unbind(this);
     }
 
     public void onPlaySokhanrani(final Sokhanrani sokhanrani, String cover) {
         mSokhanrani = sokhanrani;
         mCover = cover;
+        mPlaying = true;
 
-        // Picasso loads the cover in the background and sets it on mAlbumArt when it is ready.
-        // This method uses the bound views, so it must be called after onCreateView.
-        Picasso.with(getActivity()).load(cover).into(mAlbumArt);
-
-        // The speaker and collection are looked up by the item's ids to fill the two secondary
-        // lines.
-        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", sokhanrani.getSokhanran_id()).executeSingle();
-        Collection collection = new Select().from(Collection.class).where("CollectionId = ?", sokhanrani.getCollection_id()).executeSingle();
-
-        // The button shows the action a tap would take next: pause while playing, and the play
-        // arrow in onPauseSokhanrani.
-        mPlayPause.setImageResource(R.drawable.ic_pause);
-        mTitle.setText(sokhanrani.getTitle());
-        mArtist.setText(sokhanran.getTitle());
-        mExtraInfo.setText(collection.getTitle());
+        // The views are filled right away if they exist; otherwise onCreateView fills them from
+        // the remembered item once they do.
+        updateViews();
     }
 
     public void onPauseSokhanrani(final Sokhanrani sokhanrani, String cover) {
         mSokhanrani = sokhanrani;
         mCover = cover;
+        mPlaying = false;
 
-        Picasso.with(getActivity()).load(cover).into(mAlbumArt);
+        updateViews();
+    }
 
-        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", sokhanrani.getSokhanran_id()).executeSingle();
-        Collection collection = new Select().from(Collection.class).where("CollectionId = ?", sokhanrani.getCollection_id()).executeSingle();
+    public void onStopSokhanrani() {
+        // The remembered item is cleared and the bar goes back to its empty state, so it no longer
+        // shows the title, art and pause icon of an item that is not loaded any more.
+        mSokhanrani = null;
+        mCover = null;
+        mPlaying = false;
 
-        mPlayPause.setImageResource(R.drawable.ic_play_arrow);
-        mTitle.setText(sokhanrani.getTitle());
+        updateViews();
+    }
+
+    /**
+     * Draws the remembered item, cover and playing state into the bar. Does nothing while the
+     * views are not bound, that is before onCreateView and after onDestroyView.
+     */
+    private void updateViews() {
+        if (mTitle == null) {
+            return;
+        }
+
+        // The button shows the action a tap would take next: pause while playing, and the play
+        // arrow while paused or stopped.
+        mPlayPause.setImageResource(mPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+
+        if (mSokhanrani == null) {
+            // Nothing is loaded: drop any cover still on its way and empty the bar.
+            Picasso.with(getActivity()).cancelRequest(mAlbumArt);
+            mAlbumArt.setImageDrawable(null);
+            mTitle.setText("");
+            mArtist.setText("");
+            mExtraInfo.setText("");
+            return;
+        }
+
+        // Picasso loads the cover in the background and sets it on mAlbumArt when it is ready.
+        Picasso.with(getActivity()).load(mCover).into(mAlbumArt);
+
+        // The speaker and collection are looked up by the item's ids to fill the two secondary
+        // lines.
+        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", mSokhanrani.getSokhanran_id()).executeSingle();
+        Collection collection = new Select().from(Collection.class).where("CollectionId = ?", mSokhanrani.getCollection_id()).executeSingle();
+
+        mTitle.setText(mSokhanrani.getTitle());
         mArtist.setText(sokhanran.getTitle());
         mExtraInfo.setText(collection.getTitle());
     }
-
-    public void onStopSokhanrani() {
-        // Only the remembered item is cleared; the bar's views keep the last title, art and icon
-        // they showed.
-        mSokhanrani = null;
-        mCover = null;
-    }
 }
